The list that pairs each AddressPoiType with its PoiCategory must stay one to one, but only a comment says so. If somebody lists a category a second time, the earlier pair silently disappears: its POI type then converts to null, and the category converts back to a different type. A repeated type loses its first category just as quietly. Such a slip should stop the class from loading, with a message naming the constants involved, even if the same pair is repeated. All conversions that work today must keep their results, including null for null or unmapped input.

The converter rests on one promise: the two lookups are inverses of each other. Today that promise is delegated to a DualHashBidiMap, which keeps itself one to one by discarding whatever stands in the way of the newest pair. For a general collection that is reasonable. For a fixed list typed by hand it is the wrong reaction, because a collision there is always a mistake, and the comment above the assignment already warns that each category must appear only once.

Take the pair of AddressPoiType.NONE and PoiCategory.NONE, and suppose somebody later adds a second type constant against PoiCategory.NONE by copying a line and forgetting to change its right-hand side. Under the present code the later put wins. toPoiCategory(AddressPoiType.NONE) then returns null, and toPoiType(PoiCategory.NONE) returns the newcomer. Nothing complains at load time, and since null is also the documented answer for an unmapped type, the wrong result looks like a legitimate one.

With the new table the same slip hits the category check and throws an IllegalStateException whose text starts with "POI category NONE is already linked to NONE" and goes on to name the type that could not be linked. For the list without a slip, AddressPoiType.NONE still gives PoiCategory.NONE, and PoiCategory.NONE still gives AddressPoiType.NONE.

The smallest remedy would be to test containsValue before each put, but that means either a guard beside every pair or a helper that every line of the list has to call, while the map itself would still accept a careless direct put. Subclassing DualHashBidiMap and overriding put would close that hole, yet it inherits a wide mutable interface of which only three operations are needed here. I prefer a small private table that owns the rule. If its filling method is also called put and the field keeps its name, the pairs can stay exactly as they are written, which matters because retyping them is how this kind of mistake gets in.

Inside the table I keep two EnumMaps, one per direction. Both key types are enums, as the comment on the list says, so this is the natural standard container, and the class no longer needs the commons collections imports. Two maps could drift apart if they were filled separately, so only put writes to them, and it checks both sides before it stores anything. A refused pair therefore leaves neither map half updated.

Null needs care, because callers pass address.getPoiType() and getPoiCategory() straight through, and either may probably be null. EnumMap.get(null) returns null rather than throwing, so both lookups keep their documented answer. A constant that is absent from the list also gives null as before. Storing a null key would throw, but that concerns only the list itself, where a null would be another mistake.

One behaviour is stricter than the bare minimum: listing the identical pair twice is refused as well, although the present map would absorb it harmlessly. I do not want an exception for that case. A repeated line is still a copying slip, most likely one where the constant was meant to be changed, and a plain rule that each constant is linked once is easier to state and to rely on.

The failure comes from a static initializer, so whoever touches the class first sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same process get a NoClassDefFoundError. That is harsh, but it can only happen when the list in the source is wrong, and then it happens on the very first use instead of surfacing as an odd category on one address. Any test that calls either lookup would catch it. The file comment and the comment on the field describe the bidirectional map, so both need to speak of the refusing table instead.

A test should walk over all AddressPoiType constants and, wherever toPoiCategory gives a non-null category, check that toPoiType leads back to the same constant. It should also pin that null gives null in both directions. The refusal itself sits in a private class and cannot be reached through the public methods without a faulty list, so I would leave it to the load-time check rather than widen visibility for a test. The signatures of the static methods stay the same, so the recent destination and favorite converters need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that translate between AddressPoiType and DestinationModel.PoiCategory and build
- * AddressModel objects from addresses. A single bidirectional map, filled once when the class
- * loads, serves both translation directions, so the two lookups are inverses of each other.
+ * AddressModel objects from addresses. A single one-to-one table, filled once when the class
+ * loads, serves both translation directions. It refuses to link a constant twice, so the two
+ * lookups are inverses of each other.
  */
 package com.fenlerix.navigation.services.destination;
 
@@ -10,18 +11,17 @@
 import com.fenlerix.library.common.model.destination.AddressModel;
 import com.fenlerix.library.common.model.destination.DestinationModel;
 
-import org.apache.commons.collections4.BidiMap;
-import org.apache.commons.collections4.bidimap.DualHashBidiMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DestinationConvertionHelper {
 
-    // bi directional map between AddressPoiType and PoiCategory.
-    private static BidiMap<AddressPoiType, DestinationModel.PoiCategory> poiTypeMap;
+    // one-to-one table between AddressPoiType and PoiCategory.
+    private static final PoiTypeTable poiTypeMap;
     static {
-        // A DualHashBidiMap keeps one value per key and one key per value; putting a second key
-        // for an existing value replaces the earlier pair, so each category must appear only once
-        // here.
-        poiTypeMap = new DualHashBidiMap<>();
+        // Each type and each category must appear only once here; the table throws on a repeated
+        // constant, which keeps this class from loading.
+        poiTypeMap = new PoiTypeTable();
         // Each pair links same-named constants; a constant of either enum left out of this list
         // converts to null.
         poiTypeMap.put(AddressPoiType.NONE, DestinationModel.PoiCategory.NONE);
@@ -65,13 +65,47 @@
      * e.g. for a null category.
      */
     public static AddressPoiType toPoiType(DestinationModel.PoiCategory poiCategory) {
-        return poiTypeMap.getKey(poiCategory);
+        return poiTypeMap.getType(poiCategory);
     }
 
     /**
      * Forward lookup; an unmapped or null type gives null.
      */
     public static DestinationModel.PoiCategory toPoiCategory(AddressPoiType poiType) {
-        return poiTypeMap.get(poiType);
+        return poiTypeMap.getCategory(poiType);
+    }
+
+    /**
+     * Links POI types and categories one to one. A second link for either side is refused instead
+     * of replacing the earlier pair.
+     */
+    private static class PoiTypeTable {
+
+        private final Map<AddressPoiType, DestinationModel.PoiCategory> categoriesByType =
+                new EnumMap<>(AddressPoiType.class);
+        private final Map<DestinationModel.PoiCategory, AddressPoiType> typesByCategory =
+                new EnumMap<>(DestinationModel.PoiCategory.class);
+
+        void put(AddressPoiType poiType, DestinationModel.PoiCategory poiCategory) {
+            // Check both sides before storing, so that the two maps always hold the same pairs.
+            if (categoriesByType.containsKey(poiType)) {
+                throw new IllegalStateException("POI type " + poiType + " is already linked to "
+                        + categoriesByType.get(poiType) + ", cannot link it to " + poiCategory);
+            }
+            if (typesByCategory.containsKey(poiCategory)) {
+                throw new IllegalStateException("POI category " + poiCategory + " is already linked to "
+                        + typesByCategory.get(poiCategory) + ", cannot link it to " + poiType);
+            }
+            categoriesByType.put(poiType, poiCategory);
+            typesByCategory.put(poiCategory, poiType);
+        }
+
+        DestinationModel.PoiCategory getCategory(AddressPoiType poiType) {
+            return categoriesByType.get(poiType);
+        }
+
+        AddressPoiType getType(DestinationModel.PoiCategory poiCategory) {
+            return typesByCategory.get(poiCategory);
+        }
     }
 }
